The tab this screen opens on is decided only by an integer CURRENT_TAB extra read once in onCreate. Anything else a launcher sends is not honoured: a value stored as a long or a string (an index or a tab's name) quietly lands on the running tab, and an index outside the four tabs gets no explicit handling. An instance that is already running and receives a new intent ignores the tab it asks for. The screen should accept these reasonable forms, fall back clearly to the running tab for anything unusable, and follow a later request.

Today onCreate builds four tabs in a fixed order and then decides which one to show with a few lines: it starts from 0, calls getIntExtra(CURRENT_TAB, 0) on the launching intent when there is one, and passes the result straight to tabHost.setCurrentTab. That is the only place the request is read, and it assumes the extra is an int holding a valid index.

The first weakness is the type. getIntExtra only succeeds when the value was put as an int. If a launcher puts a long 3, or a string "3", or a string naming the tab such as "Uninstall", getIntExtra falls back to the default 0 and the running tab appears. Nothing tells the caller that its request was dropped. HomeActivity passes plain ints, so it is not affected, but any other entry point, such as a shortcut or an intent built by hand, easily puts a string or a long.

The second weakness is the range. A value of 7 or -1 goes to setCurrentTab unchanged. As far as I know TabHost ignores an index outside its tabs, and since the first addTab already selected tab 0, the screen ends up on the running tab. So the result is 0, but only by accident of the framework, and the code says nothing about what a bad index is supposed to mean. I want that fallback written down in this class.

The third weakness is a new intent reaching an existing instance. If the activity is brought forward rather than recreated (a singleTop launch, or CLEAR_TOP finding it already on the stack), onCreate does not run again. The activity has no onNewIntent, so the new CURRENT_TAB is ignored and the user stays on whatever tab was showing. Whether the manifest allows this launch path still has to be checked, but handling it costs little and is correct either way.

I plan to move the whole decision into one private method that takes an intent and returns a valid index. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The method returns 0 for a null intent, for missing extras, and for a missing key, which covers the null check the current code does on intent2. It reads the raw value with Bundle.get instead of getIntExtra so that it can look at the type. Integer, Long, Short and Byte are used as indices through longValue. A String is trimmed and first compared against the tab tags, ignoring case, and is then parsed as a number. Any other type, or a string that is neither a tag nor a number, gives 0. The index is finally checked against the number of tabs, and anything outside gives 0.

To compare strings against tags, the tags need to live in one place. Today they appear only as literals in the four newTabSpec calls. I will put them in a private static array in the order the tabs are added, so position i is tab index i, and have each newTabSpec call read its entry. The strings stay exactly the same. That matters because TabActivity saves and restores the current tab by its tag, so restored state still matches after this change. The array length also gives the bound for the range check. Tying the bound to the array is simpler than asking the tab widget for its count, and it cannot drift, since the same array creates the tabs.

I considered two other approaches. One is to keep getIntExtra and only clamp the result. That fixes the range case but still turns a long or a string into 0, because getIntExtra has already thrown the value away. The other is to try getIntExtra, then getLongExtra, then getStringExtra one after another. That leans on each getter's default to tell "missing" from "wrong type", which fails for values that equal the default, and each failed cast logs a warning. Reading the value once and switching on its type is clearer and does not guess.

I accept only integral numbers. A Float or Double is more likely a mistake than a real request, and truncating 2.7 to 2 would hide that mistake, so those fall back to 0. I do the range check on a long so that a Long far beyond int range cannot wrap around into a valid-looking index when it is narrowed. The narrowing to int happens only after the bounds check.

In onNewIntent I call setIntent first, so that a later getIntent returns the new intent. I only change the tab when the new intent actually carries CURRENT_TAB. An intent that simply brings the screen forward should leave the user on the tab they were using, not send them back to Running. If the resolved index is already the current tab, setCurrentTab should do nothing, so calling it unconditionally in that case is harmless.

Some examples. For an intent with the int extra 3 from HomeActivity's uninstall button, the current code gives 3 and the new code also gives 3, as it does for 0, 1 and 2. For an intent whose extra is the long 3, the current code's getIntExtra returns the default 0 and the Running tab shows; the new code reads a Long, checks 3 against the number of tags, and shows Uninstall. For the string "Stored on SD Card" the new code matches the tag at position 2. For the string "2" the tag match fails and parsing gives 2. For the int 9 the current code hands 9 to setCurrentTab, which leaves tab 0 in place; the new code returns 0 explicitly, so the visible result is the same. The same holds for -1.

Existing callers keep their behaviour. HomeActivity puts ints 0 and 3 and gets the same tabs as before. The tab tests that set up the activity with an int number or with 3 see the same selection as today. SDCardActivity reads CURRENT_TAB from its own intent, which onCreate still builds with int values 1 and 2, so nothing changes there. getCurrentTab still reports tabHost's current tab, so ApplicationsActivity's check against 0 is unchanged.

The comment listing the indices (0 Running, 1 Phone, 2 SD Card, 3 Uninstall) stays next to the selection call, and it is still true. I add a short comment on the array saying that its order is the tab order, so anyone reordering tabs sees that the tag lookup and the bound depend on it. The comment in onNewIntent explains why the request has to be applied there. The javadoc on the helper states the accepted forms and the fallback, so a launcher author knows that 0 is what an unusable value produces.

A test should pin down each of these paths. Int extras 0 through 3 select the matching tabs. A long 3 and the strings "3" and "uninstall" select tab 3. The values 4, -1, Long.MAX_VALUE, a Double, and a string such as "abc" all select tab 0. An intent with no extra selects tab 0. For the running instance, delivering a new intent with CURRENT_TAB 2 switches to the SD card tab, and delivering an intent without the extra leaves the tab unchanged. The instance test needs a controller that supports new intents; Robolectric's ActivityController has newIntent, which the existing tab tests can probably reuse.

No public name changes. CURRENT_TAB keeps its value and visibility, the tab tags keep their strings, and the new array and helper are private. onNewIntent is an override of a framework method, so it adds nothing that callers need to know by name.

@@ -36,6 +36,11 @@
 
     public final static String CURRENT_TAB = "currentTab";
 
+    // Tags of the tabs in the order they are added, so position i here is tab index i.
+    private final static String[] TAB_TAGS = {
+            "Running Apps", "Stored on Phone", "Stored on SD Card", "Uninstall"
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -55,7 +60,7 @@
         Intent intent;
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        tab = tabHost.newTabSpec("Running Apps");
+        tab = tabHost.newTabSpec(TAB_TAGS[0]);
         tab.setContent(new Intent(this, ApplicationsActivity.class));
         tab.setIndicator(buildIndicator("Running"));
         tabHost.addTab(tab);
@@ -65,7 +70,7 @@
         // The SD card tab below uses the same activity class, so this extra value of 1, against
         // that tab's 2, is the only difference between them.
         intent.putExtra(CURRENT_TAB, 1);
-        tab1 = tabHost.newTabSpec("Stored on Phone");
+        tab1 = tabHost.newTabSpec(TAB_TAGS[1]);
         tab1.setContent(intent);
         tab1.setIndicator(buildIndicator("Phone"));
         tabHost.addTab(tab1);
@@ -73,26 +78,72 @@
         // SD Card
         intent = new Intent(this, SDCardActivity.class);
         intent.putExtra(CURRENT_TAB, 2);
-        tab2 = tabHost.newTabSpec("Stored on SD Card");
+        tab2 = tabHost.newTabSpec(TAB_TAGS[2]);
         tab2.setContent(intent);
         tab2.setIndicator(buildIndicator("SD Card"));
         tabHost.addTab(tab2);
 
-        tab3 = tabHost.newTabSpec("Uninstall");
+        tab3 = tabHost.newTabSpec(TAB_TAGS[3]);
         tab3.setContent(new Intent(this, UninstallActivity.class));
         tab3.setIndicator(buildIndicator("Uninstall"));
         tabHost.addTab(tab3);
 
-        // If launched with the extra, show the correct Tab
-        int currentTab = 0;
-        final Intent intent2 = getIntent();
-        if (intent2 != null)
-            currentTab = intent2.getIntExtra(CURRENT_TAB, 0);
-
+        // If launched with the extra, show the correct Tab.
         // Indices follow the order the tabs were added: 0 Running, 1 Phone, 2 SD Card, 3
         // Uninstall. HomeActivity passes 0 from its applications button and 3 from its uninstall
         // button.
-        tabHost.setCurrentTab(currentTab);
+        tabHost.setCurrentTab(resolveRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is brought forward with a new intent, onCreate does not run
+        // again, so the tab asked for by that intent has to be applied here. Without the extra
+        // the user stays on the tab already showing.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(CURRENT_TAB))
+            tabHost.setCurrentTab(resolveRequestedTab(intent));
+    }
+
+    /**
+     * Turns the CURRENT_TAB extra of the given intent into the index of an existing tab.
+     * Integral numbers are taken as indices; a string may hold either an index or one of the
+     * tab tags (case ignored). A missing extra, a value of any other type, or an index outside
+     * the tabs gives 0, the running applications tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null)
+            return 0;
+
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(CURRENT_TAB))
+            return 0;
+
+        final Object value = extras.get(CURRENT_TAB);
+        long index;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            index = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equalsIgnoreCase(text))
+                    return i;
+            }
+            try {
+                index = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        // Checked as a long so that a huge value cannot wrap into a valid index.
+        if (index < 0 || index >= TAB_TAGS.length)
+            return 0;
+        return (int) index;
     }
 
     public void setAdsView() {
